Several fields in CommonConstants are plain mutable statics: the encryption switch, the init-service flag, the success code, some extra and preference keys, and the interview prefix. Once any code assigns one of them, the new value stays for the rest of the process. The only way back to the shipped values is to kill the app. Logging out, or running one test after another, can therefore leave stale state behind. We need a supported way to put all of this shared state back to its initial values, and to check whether any of it has drifted.

The class is mostly compile-time constants, but eight of its fields are not final: encryptEnabled, initServiceStarted, successCode, loginErrorKey, loginFromKey, isFirstKey, firstTimeUseKey and newInterviewPrefix. The header comment already says that they act as shared process state. It also says that any assignment is seen by every later reader and that the initial values come back only in a new process. That last sentence is the gap. Nothing in the class can undo an assignment, and the initial values exist only as literals in the field initializers. Once a field is overwritten, no code can say what it should have been.

The cost shows in how the rest of the program uses these fields. HomeFragment checks !CommonConstants.initServiceStarted and then sets it to true, so the init service starts once per process. The login screen, AesCipher, LoginPresenter and VerifyActivity all branch on encryptEnabled. Several activities compare request and result codes against successCode. If anything flips one of these, every later screen sees the flipped value. A test that sets encryptEnabled to false to check the unencrypted path leaks that setting into the next test. A logout that should let the next session start clean cannot clear initServiceStarted, unless each caller hard-codes the default again.

I want one supported operation that restores every mutable field to its start-of-process value. I also want a predicate that says whether they all currently hold those values. The predicate is cheap, and it gives tests something to assert against. Without it, a test has to list all eight fields and their literals, and that list is exactly what drifts.

To make the restore reliable, the default values have to live in one place. I plan to pull each initial value into a private static final DEFAULT_ constant placed just before the field, with the four key defaults grouped just before loginErrorKey. The field is then initialized from that constant, and resetToDefaults() and isAtDefaults() read the same constants. Then the field's initial value and the reset value cannot disagree. The naming follows SUCCESS_CODE, which is the one existing upper-case constant. The defaults are private, so no caller gains a new name to depend on.

successCode needs care. The class already has SUCCESS_CODE, a final 200 declared right after successCode, and the comment on it warns that the two stop agreeing once successCode changes. It is tempting to initialize successCode from SUCCESS_CODE. Java rejects that, because the initializer would use a simple name declared later in the class, which is an illegal forward reference. Moving SUCCESS_CODE up would reorder public members for no real reason. So I add a private DEFAULT_SUCCESS_CODE of 200 before successCode. I also update the SUCCESS_CODE comment to say that a reset brings the two back into agreement.

I considered making the fields final, which would remove the problem at its root. It would break HomeFragment, which assigns initServiceStarted. Other code probably assigns encryptEnabled or the keys too, and finalizing them would turn those writes into compile errors. The header comment also treats the fields as settable on purpose. Reset keeps every existing read and write working unchanged. I also rejected a per-field reset method for each of the eight fields. That would add a lot of surface for no benefit, because the state in question is "the shared state", and a partial reset is exactly how the state ends up inconsistent.

Resetting initServiceStarted has a visible consequence, and I document it in the method's javadoc. After a reset the flag is false again, so the next HomeFragment that checks it starts the init service once more. That is the point after a logout or between tests. It also means callers should not reset casually while the app is running normally. The javadoc says so plainly.

For concurrency, I make resetToDefaults() synchronized so two resets do not interleave. I do not claim more than that. The fields stay non-volatile plain statics, and HomeFragment's check-then-set is still not atomic. The reset does not change that, and the comment does not pretend it does. isAtDefaults() is synchronized as well, so it does not see a half-finished reset.

isAtDefaults() compares the boolean and int fields with == and the String fields with equals on the default constant. A null assigned to one of the keys then simply reports false and does not throw. Calling equals on the constant rather than on the field is what makes that work.

Some concrete values make the behaviour clear. Suppose a test sets encryptEnabled = false. Today LoginActivity's "if (CommonConstants.encryptEnabled) openid = AesCipher.encrypt(openid);" skips encryption for every later login in that process, and nothing short of a new process makes it true again. With the new lines, resetToDefaults() sets encryptEnabled back to DEFAULT_ENCRYPT_ENABLED, which is true. isAtDefaults() returns false before the reset and true after it.

A second case is successCode. If some code sets successCode = 201, then successCode == SUCCESS_CODE is false, and EmploymentReportActivity's check "resultCode == CommonConstants.successCode" now expects 201, while setResult in LoginActivity also sends 201, so the two still match each other but no longer match the documented 200. After resetToDefaults(), successCode is 200 again, equal to SUCCESS_CODE, and isAtDefaults() is true.

The string keys matter because they name intent extras and stored preferences. WelcomeActivity reads and writes firstTimeUseKey as a preference name. If firstTimeUseKey were reassigned, the app would look up a different preference and treat the user as new. The reset restores "is_first_time_use_app" exactly. The default constants hold the same literals the fields hold today, "loginError", "login_from", "isFirst", "is_first_time_use_app" and "newInterview_". Nothing stored or sent changes, and the extras and preference names stay byte for byte the same. A freshly started process gets exactly the values it gets today.

Besides the fields and the two new methods, the header comment has to change, because its claim that initial values return only in a new process becomes false. The encryptEnabled comment now says an assignment holds until a reset, and the SUCCESS_CODE comment mentions the reset too. No public name changes, no public field changes type or finality, and no existing final constant is touched. A unit test should check that isAtDefaults() is true in a fresh class state. After that it should set each of the eight fields to a non-default value, including null for one key, and check that isAtDefaults() is false. It should then call resetToDefaults() and check that every field equals its original literal and that successCode == SUCCESS_CODE again.

@@ -3,23 +3,36 @@
  * names, broadcast actions and prefixes, extra keys and timing values. connectTimeoutMs works out
  * to 120000 ms, two minutes, and delayMs is one second. Several fields are mutable statics,
  * including encryptEnabled, initServiceStarted, successCode and some keys. They act as shared
- * process state: any assignment is seen by every later reader, and the initial values return only
- * in a new process.
+ * process state: any assignment is seen by every later reader until resetToDefaults() puts the
+ * initial values back, or a new process starts. Those initial values are kept in private DEFAULT_
+ * constants, and isAtDefaults() tells whether any mutable field has drifted from them.
  */
 package com.torvivan.android.jobstudent.constant;
 
 public class CommonConstants {
 
     /**
+     * Initial value of {@link #encryptEnabled}, restored by {@link #resetToDefaults()}.
+     */
+    private static final boolean DEFAULT_ENCRYPT_ENABLED = true;
+
+    /**
      * 登录等请求中的敏感字段（如第三方openid）是否AES加密后再发送
-     * Mutable; assigning it affects every later reader in the process.
-     */
-    public static boolean encryptEnabled = true;
+     * Mutable; assigning it affects every later reader in the process until
+     * {@link #resetToDefaults()} is called.
+     */
+    public static boolean encryptEnabled = DEFAULT_ENCRYPT_ENABLED;
+
+    /**
+     * Initial value of {@link #initServiceStarted}, restored by {@link #resetToDefaults()}.
+     */
+    private static final boolean DEFAULT_INIT_SERVICE_STARTED = false;
 
     /**
      * 初始化服务是否已经启动（进程内只启动一次）
-     */
-    public static boolean initServiceStarted = false;
+     * Cleared again by {@link #resetToDefaults()}, after which the service may be started once more.
+     */
+    public static boolean initServiceStarted = DEFAULT_INIT_SERVICE_STARTED;
 
     public static final int codeTwentyOne = 21;
 
@@ -46,13 +59,19 @@
     public static final int resultZero = 0;
 
     /**
+     * Initial value of {@link #successCode}, restored by {@link #resetToDefaults()}.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /**
      * 成功消息回调码
      */
-    public static int successCode = 200;
+    public static int successCode = DEFAULT_SUCCESS_CODE;
 
     /**
      * Final 200, while successCode above starts at 200 but can be reassigned. Once successCode
-     * changes, checks against the two no longer agree.
+     * changes, checks against the two no longer agree, until {@link #resetToDefaults()} sets
+     * successCode back to 200.
      */
     public static final int SUCCESS_CODE = 200;
 
@@ -67,9 +86,20 @@
     public static final String patchFileName = "jobStudentAndroid.patch";
 
     /**
+     * Initial values of the mutable keys below, restored by {@link #resetToDefaults()}.
+     */
+    private static final String DEFAULT_LOGIN_ERROR_KEY = "loginError";
+
+    private static final String DEFAULT_LOGIN_FROM_KEY = "login_from";
+
+    private static final String DEFAULT_IS_FIRST_KEY = "isFirst";
+
+    private static final String DEFAULT_FIRST_TIME_USE_KEY = "is_first_time_use_app";
+
+    /**
      * 登录错误消息KEY
      */
-    public static String loginErrorKey = "loginError";
+    public static String loginErrorKey = DEFAULT_LOGIN_ERROR_KEY;
 
     /**
      * 当前页数
@@ -79,17 +109,17 @@
     /**
      * 登录Key
      */
-    public static String loginFromKey = "login_from";
+    public static String loginFromKey = DEFAULT_LOGIN_FROM_KEY;
 
     /**
      * 第一次获取聊天消息
      */
-    public static String isFirstKey = "isFirst";
+    public static String isFirstKey = DEFAULT_IS_FIRST_KEY;
 
     /**
      * 是否第一次使用App KEY
      */
-    public static String firstTimeUseKey = "is_first_time_use_app";
+    public static String firstTimeUseKey = DEFAULT_FIRST_TIME_USE_KEY;
 
     /*************************************************************************
      * Message Code
@@ -174,10 +204,15 @@
     public static final String newClubMsgPrefix = "newclubMsg_";
 
     /**
+     * Initial value of {@link #newInterviewPrefix}, restored by {@link #resetToDefaults()}.
+     */
+    private static final String DEFAULT_NEW_INTERVIEW_PREFIX = "newInterview_";
+
+    /**
      * Not final, unlike newClubMsgPrefix, so assigning it at runtime changes the prefix for every
-     * later reader.
-     */
-    public static String newInterviewPrefix = "newInterview_";
+     * later reader until {@link #resetToDefaults()} is called.
+     */
+    public static String newInterviewPrefix = DEFAULT_NEW_INTERVIEW_PREFIX;
 
     /****************************************************************************
      * 延时工具类
@@ -205,5 +240,43 @@
      */
     public static final String totalRowKey = "totalRow";
 
+    /**
+     * Restores every mutable field of this class to the value it has when the process starts.
+     * <p>
+     * The fields are shared process state, so a value assigned by one screen stays in effect for
+     * every later reader. Call this when that state must start over, for example after the user
+     * logs out or between tests, instead of waiting for a new process. Clearing
+     * {@link #initServiceStarted} lets the init service be started once more by the next caller
+     * that checks the flag, so do not call this casually while the app is running normally.
+     * <p>
+     * Synchronized so that two resets do not interleave; plain reads and writes of the fields
+     * elsewhere are not made atomic by it.
+     */
+    public static synchronized void resetToDefaults() {
+        encryptEnabled = DEFAULT_ENCRYPT_ENABLED;
+        initServiceStarted = DEFAULT_INIT_SERVICE_STARTED;
+        successCode = DEFAULT_SUCCESS_CODE;
+        loginErrorKey = DEFAULT_LOGIN_ERROR_KEY;
+        loginFromKey = DEFAULT_LOGIN_FROM_KEY;
+        isFirstKey = DEFAULT_IS_FIRST_KEY;
+        firstTimeUseKey = DEFAULT_FIRST_TIME_USE_KEY;
+        newInterviewPrefix = DEFAULT_NEW_INTERVIEW_PREFIX;
+    }
+
+    /**
+     * Tells whether every mutable field still holds its start-of-process value.
+     * A key that has been set to null counts as changed.
+     */
+    public static synchronized boolean isAtDefaults() {
+        return encryptEnabled == DEFAULT_ENCRYPT_ENABLED
+                && initServiceStarted == DEFAULT_INIT_SERVICE_STARTED
+                && successCode == DEFAULT_SUCCESS_CODE
+                && DEFAULT_LOGIN_ERROR_KEY.equals(loginErrorKey)
+                && DEFAULT_LOGIN_FROM_KEY.equals(loginFromKey)
+                && DEFAULT_IS_FIRST_KEY.equals(isFirstKey)
+                && DEFAULT_FIRST_TIME_USE_KEY.equals(firstTimeUseKey)
+                && DEFAULT_NEW_INTERVIEW_PREFIX.equals(newInterviewPrefix);
+    }
+
 
 }
